Participants built from the v2.1 model get a date for raiseHandAt and joinedAt even when the source time is 0, so a hand that was never raised appears raised at the epoch. An unset time should give no date, while real times convert as before.

fromV2_1 passes v2_1.raiseHandAt and v2_1.joinedAt straight to WhaleOnModelUtil.getDateFromTimestamp, whatever their value. In a numeric timestamp, 0 is the usual way to say that something has not happened, and I take it to mean that in the v2.1 model too. The conversion makes no such distinction here, so 0 is handled like any other instant and most likely comes out as a date string for 1 January 1970. Anyone who checks raiseHandAt for null to see whether a hand is up then gets the wrong answer. Both the v2.1 requestor and the user search response build participants through this function, so both are affected.

I want the decision made where the number becomes a string, because that is the last point at which 0 is still recognisable. Comparing against an epoch string afterwards would depend on the date format and possibly the time zone. Changing getDateFromTimestamp itself would reach any other callers it has, and some of them may want a date for 0. A small private function beside fromV2_1 keeps the rule local and applies it to both times. It takes a nullable Long, so it accepts the property whether or not the v2.1 model declares it nullable, and a null also gives null.

With raiseHandAt equal to 0, the present code stores whatever getDateFromTimestamp(0) returns, presumably an epoch date; the new code stores null. With raiseHandAt equal to 1600000000000, both versions store the result of getDateFromTimestamp(1600000000000). Only 0 is special: a negative value still goes through the conversion, since I have no reason to give it a meaning. The timestamp getters parse these strings later, so they have to accept null; they probably already answer 0 for it, which is worth confirming.

A test should build a WsoParticipant with both times at 0 and expect null for raiseHandAt and joinedAt. A second case should set joinedAt to a real time and leave raiseHandAt at 0, to show that the two are handled independently and that the real time still matches the direct conversion. The comment in fromV2_1 also has to mention the exception, because it currently says that the times are turned into date strings without qualification.

@@ -140,7 +140,8 @@
         fun fromV2_1(v2_1: WsoParticipant): WhaleOnParticipantsResponse {
             // Every argument is positional and must follow the constructor order. A null
             // simpleProfile gives null profileData. The v2.1 times are turned into date strings
-            // here so that the timestamp getters can parse them again later.
+            // here so that the timestamp getters can parse them again later, except that an unset
+            // time becomes null.
             return WhaleOnParticipantsResponse(
                 v2_1.clientId,
                 v2_1.simpleProfile?.data,
@@ -151,9 +152,20 @@
                 v2_1.isCreator,
                 v2_1.location,
                 v2_1.isUserLoggedIn,
-                WhaleOnModelUtil.getDateFromTimestamp(v2_1.raiseHandAt),
-                WhaleOnModelUtil.getDateFromTimestamp(v2_1.joinedAt)
+                dateFromTimestampOrNull(v2_1.raiseHandAt),
+                dateFromTimestampOrNull(v2_1.joinedAt)
             )
+        }
+
+        /**
+         * A v2.1 time of 0 means that the event has not happened, so it must not become the date
+         * string of the epoch.
+         */
+        private fun dateFromTimestampOrNull(timestamp: Long?): String? {
+            if (timestamp == null || timestamp == 0L) {
+                return null
+            }
+            return WhaleOnModelUtil.getDateFromTimestamp(timestamp)
         }
 
         /**
